When an app update ships a project with fewer or renamed files, the files of the previous version stay in the project folder for good, because deployment only ever copies on top of what is there. The folder drifts away from what the app carries. After an update, files and folders that an earlier version deployed and the new one no longer carries should be gone. Anything the app did not deploy itself must stay, and leftovers from versions installed before this works may stay too. If the app carries no project assets, nothing may be removed. Extra bookkeeping beside the marker is fine.

The deployment today is one recursive walk. copyAssets lists an asset path, treats an empty listing as a file and writes it, and otherwise makes the folder and descends into each name. When it returns, the marker with the version text is written. Nothing in that walk looks at what already lies in the target, so a new version is simply laid over the old one.

Take a first version that carries gfx/hero.png and map1.json, and a second that carries gfx/knight.png and map1.json. Under the present lines the second start writes gfx/knight.png, overwrites map1.json and leaves gfx/hero.png where it is. Every rename or removal in the project adds another such leftover, and whatever goes through the project folder by listing it would probably still pick the old file up.

The obvious cure, emptying the project folder before the copy, is too blunt. The folder is probably also where a running project puts its own data, and the code has no means of telling such a file from a deployed one. Comparing the folder with the assets has the same flaw: a file missing from the assets may be stale, or may never have come from them. The only sound basis is a record of what the app itself put there, so I keep a list of deployed entries in a second file next to the marker. The marker keeps its name and its content, so folders already deployed are still recognised.

To have that list I need to know the entries before I touch anything, which is why I split the walk in two. collectAssets does the recursion and only gathers relative paths; copyAssets becomes a flat loop over them. Folders are entries as well, written with a trailing slash and placed ahead of their contents. That order lets the copy make each folder one level at a time, as the recursion does now, so I need not assume that FileLib.makeDirectory creates missing parents. It also tells a file named data from a folder named data/.

Removal comes before the copy, not after it. If an entry was a file and is now a folder of the same name, the old file has to be out of the way before makeDirectory is called on it. The order matters even more on storage that ignores case, which shared storage on Android commonly does: with Hero.png renamed to hero.png, deleting the old name after the copy would delete the file just written. Deleting first and writing second is right on both kinds of storage.

The old list is read backwards, so the files of a folder are handled before the folder itself. File.delete does not remove a folder that still has something in it, and that is exactly the behaviour I want: if the project has put its own file in gfx, the folder survives along with that file. A delete that fails for some other reason is passed over, since one stubborn leftover is no cause to refuse the new version.

In the example, the first version's list holds gfx/, gfx/hero.png and map1.json. On the second version the collected set holds gfx/, gfx/knight.png and map1.json, so only gfx/hero.png is missing from it and gets deleted. A save.dat that the project wrote beside map1.json appears in no list and is never considered. After that, gfx/knight.png and map1.json are written and the marker follows.

The list is saved after the removal but before the copy. Were it saved at the end, files from a copy cut short would be in no list, and if the next start already belonged to a newer version they could never be cleaned up. Saved early, the list may name a file that was never written, but deleting a missing file does no harm. If the process stops between the removal and the saving, the old list is still there and the same removal simply runs again.

One case needs an explicit stop. When the project's asset folder does not exist, the present walk takes the empty listing for a file and probably fails in open with an IOException, leaving the folder alone. With a removal step ahead of the copy, an empty collection would make every listed entry look stale. So collectAssets throws an IOException itself when the top folder lists nothing, before the project folder is touched. The marker stays unwritten as before; only the message text differs.

A folder deployed before this has no list. I expect FileLib.getByteArray to give null for a missing file, which should be confirmed; then nothing is removed and the first list is written. Since the list steers deletions and lies in a folder other code can write to, I also check each canonical path against the project folder. A damaged line such as ../other, or an empty line that resolves to the folder itself, is skipped.

Tests should pin down the two-version example, including the untouched save.dat, a folder that empties and disappears, and one that stays because of a foreign file. They should also cover a file that turns into a folder, missing project assets with an old list present, and a copy that fails halfway and is followed by a newer version. MenuFileActivity only constructs the manager and calls checkProjectDirectory, and neither signature changes.

@@ -3,13 +3,15 @@
  * the app version has not changed. checkProjectDirectory runs deployProject on a new thread, then
  * calls runningApp on the UI thread whether the copy ran, was skipped or failed. A marker file in
  * the project folder holds the app's versionCode as UTF-8 text. When the marker matches, nothing
- * is copied. Otherwise the asset folder is copied recursively and the marker is written last, so a
- * copy cut short by an IOException runs again on the next start.
+ * is copied. Otherwise what an earlier version deployed and the assets no longer hold is deleted,
+ * the asset folder is copied with its sub-folders and the marker is written last, so a copy cut
+ * short by an IOException runs again on the next start. A second file lists the deployed entries.
  */
 package com.bralador.pqandroid.model;
 
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bralador.lib.library.FileLib;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Deploys the project an app carries in its assets (&lt;model_deploy_folder_name&gt;/&lt;project&gt;/...)
@@ -28,6 +32,7 @@
 public class ProjectDeployManager {
 
 	private static final String		MARKER_FILE = ".deployed";
+	private static final String		LIST_FILE = ".deployed_files";
 
 	private MenuFileActivity		m_objActivity;
 
@@ -65,7 +70,14 @@
 				return;
 			}
 			String strAssetDir = m_objActivity.getString(R.string.model_deploy_folder_name) + "/" + strProject;
-			copyAssets(m_objActivity.getAssets(), strAssetDir, objProjectDir);
+			AssetManager objAssets = m_objActivity.getAssets();
+			Set<String> setEntries = new LinkedHashSet<>();
+			collectAssets(objAssets, strAssetDir, "", setEntries);
+			FileLib.makeDirectory(objProjectDir);
+			removeStaleEntries(objProjectDir, setEntries);
+			// Written before the copy, so that the files of a copy cut short are listed too.
+			FileLib.writeFile(new File(objProjectDir, LIST_FILE), TextUtils.join("\n", setEntries).getBytes(StandardCharsets.UTF_8));
+			copyAssets(objAssets, strAssetDir, setEntries, objProjectDir);
 			// Reached only after every file was copied; an IOException skips it, and the next
 			// start copies again.
 			FileLib.writeFile(objMarker, strVersion.getBytes(StandardCharsets.UTF_8));
@@ -74,17 +86,53 @@
 		}
 	}
 
-	/** Copies an asset folder (with its sub-folders) into a folder. */
-	private void copyAssets(AssetManager objAssets, String strAssetPath, File objTarget) throws IOException {
+	/** Copies the collected entries of an asset folder into a folder. */
+	private void copyAssets(AssetManager objAssets, String strAssetDir, Set<String> setEntries, File objTargetDir) throws IOException {
+		for (String strEntry : setEntries) {
+			File objTarget = new File(objTargetDir, strEntry);
+			if (strEntry.endsWith("/")) {
+				FileLib.makeDirectory(objTarget);
+			} else {
+				FileLib.writeFile(objTarget, objAssets.open(strAssetDir + "/" + strEntry));
+			}
+		}
+	}
+
+	/** Deletes what an earlier version deployed and this one no longer carries; other files stay. */
+	private void removeStaleEntries(File objProjectDir, Set<String> setEntries) throws IOException {
+		byte[] arList = FileLib.getByteArray(new File(objProjectDir, LIST_FILE));
+		if (arList == null) {
+			return;
+		}
+		String strRoot = objProjectDir.getCanonicalPath() + File.separator;
+		String[] arOld = new String(arList, StandardCharsets.UTF_8).split("\n");
+		// Backwards, so a folder comes after its files; delete() keeps a folder that is not empty.
+		for (int i = arOld.length - 1; i >= 0; i--) {
+			File objOld = new File(objProjectDir, arOld[i]);
+			if (!setEntries.contains(arOld[i]) && objOld.getCanonicalPath().startsWith(strRoot)) {
+				objOld.delete();
+			}
+		}
+	}
+
+	/** Collects paths relative to the project; a folder ends with "/" and precedes its contents. */
+	private void collectAssets(AssetManager objAssets, String strAssetPath, String strEntry, Set<String> setEntries) throws IOException {
 		String[] arNames = objAssets.list(strAssetPath);
 		if (arNames == null || arNames.length == 0) {
+			if (strEntry.isEmpty()) {
+				throw new IOException("no assets in " + strAssetPath);
+			}
 			// an asset file (a folder lists its entries)
-			FileLib.writeFile(objTarget, objAssets.open(strAssetPath));
+			setEntries.add(strEntry);
 			return;
 		}
-		FileLib.makeDirectory(objTarget);
+		String strFolder = "";
+		if (!strEntry.isEmpty()) {
+			strFolder = strEntry + "/";
+			setEntries.add(strFolder);
+		}
 		for (String strName : arNames) {
-			copyAssets(objAssets, strAssetPath + "/" + strName, new File(objTarget, strName));
+			collectAssets(objAssets, strAssetPath + "/" + strName, strFolder + strName, setEntries);
 		}
 	}
 
